On the large-article card, the label and the estimated-duration badge always share one line, whatever text size the user has set. The badge takes its width first and the label gets what is left, so with large system text a label can be squeezed to a fragment even though the card is full width. When the user has chosen a large font size, the duration should appear on its own line under the label, so that the label can use the whole width. Cards at normal text sizes, and cards without a label, should look as they do today.

The top of the card is a Row with two parts. The label side carries `Modifier.weight(1f)`, and after it comes the duration badge, which is composed when `flavor.estimatedDuration` is not null. A Row measures its unweighted children first, so the badge takes the width it wants and the label side gets whatever remains. At normal text sizes that is the right priority, because the badge is short and the label usually fits beside it.

The trouble starts when the user raises the system font size. The badge text probably grows with that setting, and so does the label text, so the label needs more room at the same moment that it is given less. The label is drawn through `BffStyledText` with a trailing argument of `1`, which is probably its maximum line count. If so, the label cannot wrap to make up for the lost width and is cut short instead. Nothing in the present layout looks at the font scale at all.

The change I want is narrow: from a certain font scale on, the badge leaves the end of the row and sits directly under the label. The label side is then the only child of the Row, and its weight gives it the full inner width. The signature of `LinkBlockLargeArticleComposable` can stay as it is, because the font scale is already available through `LocalDensity`, and this is a decision the card can make for itself.

I considered a parameter that lets each caller choose the arrangement. That would push the same font-scale check into every place that shows the card, and a caller that forgot it would keep the squeezed label. The need comes from a user setting and not from where the card is shown, so the check belongs inside the composable.

I also considered measuring the label and stacking only when it does not fit. That is more exact, but the text goes through `BffStyledText`, so I would need a custom layout around a composable whose measuring behaviour I would have to study first. Two neighbouring cards at the same text size could also end up with different arrangements, depending only on the length of their labels. A fixed threshold is predictable and easy to test.

For the threshold I choose 1.3, held in a named constant, with an inclusive comparison. Android has long offered 1.3 as a step for large text, and newer versions go up to 2.0. The smaller step of 1.15 stays below the threshold, so a mild increase does not rearrange the card. Because the comparison is `>=`, a user at exactly 1.3 gets the stacked arrangement, which is the point of picking that value.

The structure can stay close to what is there. The inner Row that carries `weight(1f)` becomes a Column with the same weight, holding the label and, when stacking applies, the badge. The outer Row keeps its role and composes the badge at its end only when stacking does not apply. Both places test the same `isDurationStacked` value, so the badge can never appear twice, and it cannot disappear while a duration is present.

Replacing the inner Row with a Column does not alter the ordinary arrangement. With only the label inside it, the Column aligns that child to the start and top, just as the Row does now with `Arrangement.Start` and `Alignment.Top`. `Arrangement.spacedBy(spacingSmall)` puts space between children only, so a single child gets no extra height. I reuse `spacing_small` for the gap, because the label and the badge should read as one group.

The label's drawing code is about forty lines of nested Box, Row, text and icon. If it stayed inline, the start of the Column and the stacked badge would be that far apart, and the two halves of the placement decision would be hard to read together. I therefore move it into a private `LabelPill` composable. The dimensions and the background colour that serve only the label move with it, which leaves the main composable with the two spacings it uses itself. The conditions for the pill background, its padding, the gap before the suffix icon and the `BffImage` call all keep their present form.

A missing label needs its own rule. Today the suffix icon's `BffImage` is called even when `labelSuffixIcon` is null, with a size of `iconSizeSmall`, so the label side may still take up height without any label text. Stacking the badge under that could push it down for no benefit. For that reason `isDurationStacked` also requires `flavor.label` to be non-null, and a card without a label keeps its badge at the far end at every font scale. A null duration needs no rule of its own, because the existing `let` composes nothing in either position.

As an example, take a card whose top row is 320 dp wide inside its padding, with a label and a badge that measures 70 dp at font scale 1.0. The label side gets 250 dp both today and afterwards, since 1.0 is below the threshold. Now take font scale 2.0 and suppose the badge measures 130 dp. Under the present code the label side shrinks to 190 dp while its text is about twice as wide. Under the new code the Row has no badge at its end, the label side gets all 320 dp, and the badge follows on the line below.

There is a cost in height. The stacked arrangement makes the top content taller by the badge and one `spacingSmall`, and the bottom row is pinned to the bottom of the same Box. On a shallow image with a long title, the two could come closer together or overlap. The present card has that risk as well when texts grow, and I accept the added line because a readable label matters more here. It is still worth looking at a card with a long title at scale 2.0 before release.

The reading order for accessibility services should not suffer. The badge is composed after the label in both arrangements and before the bottom row, so the announced order should stay label and then duration. When the user changes the setting, `LocalDensity` supplies the new value and the condition is evaluated again, so no state has to be remembered.

A test should render the card with a `LocalDensity` whose font scale is fixed. At 1.0 and 1.15 the duration should sit to the right of the label, and at 1.3 and 2.0 its top should lie below the label's bottom edge. A card with a null label at 2.0 should still have its duration at the end of the row, and a card with a null duration should show no badge at either scale. Each case that has a duration should also assert that the text occurs exactly once, because composing the badge in two possible places is the one new way to get this wrong.

@@ -2,7 +2,8 @@
  * Draws a full-width, clickable card for a link block with a large-article flavor, and draws
  * nothing for any other link. A background image with a gradient is drawn first, and two rows are
  * laid over it inside the same Box. The top row holds the label, which gets a rounded colored pill
- * only when a label color resolves, plus an optional estimated-duration badge. The bottom row
+ * only when a label color resolves, plus an optional estimated-duration badge. At large font
+ * scales the badge sits under the label instead of at the end of the row. The bottom row
  * holds an optional icon and the link title. Both loaders are passed through to every image, and a
  * tap anywhere on the card calls clickAction.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -42,6 +45,9 @@
 import nl.nu.performance.api.client.objects.LinkBlock
 import nl.nu.performance.api.client.unions.LargeArticleLinkFlavor
 
+// From this font scale on, the duration badge sits under the label and not beside it.
+private const val STACKED_DURATION_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun LinkBlockLargeArticleComposable(
     block: LinkBlock,
@@ -54,17 +60,12 @@
     val flavor = block.link?.linkFlavor as? LargeArticleLinkFlavor ?: return
 
     val spacingSmall = dimensionResource(id = R.dimen.spacing_small)
-    val spacingMedium = dimensionResource(id = R.dimen.spacing_medium)
     val spacingLarge = dimensionResource(id = R.dimen.spacing_large)
-    val iconSizeSmall = dimensionResource(id = R.dimen.icon_size_small)
-    // The pill corner radius reuses the spacing_large dimension and not a separate radius
-    // resource.
-    val labelCornerRadius = dimensionResource(id = R.dimen.spacing_large)
-
-    val context = LocalContext.current
-    // This may be null when the label has no resolvable background color theme. The Box and Row
-    // below then drop both the pill background and its inner padding.
-    val color = BffColorConverter.convertBffColorToCompose(context, flavor.label?.backgroundColorTheme)
+
+    val fontScale = LocalDensity.current.fontScale
+    // Without a label there is no text that needs the extra width, so the badge then stays at the
+    // end of the row at every font scale.
+    val isDurationStacked = flavor.label != null && fontScale >= STACKED_DURATION_MIN_FONT_SCALE
 
     Box(
         modifier = Modifier
@@ -84,60 +85,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The label side takes all remaining width through weight(1f), which pushes the
-            // duration badge to the far end of the row.
-            Row(
+            // The label side takes all remaining width through weight(1f), which pushes an
+            // unstacked duration badge to the far end of the row. With a stacked badge the label
+            // side is the only child and gets the full width.
+            Column(
                 modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(spacingSmall),
+                horizontalAlignment = Alignment.Start,
             ) {
-                // The background and the padding in the inner Row hinge on the same color check,
-                // so they are always added or dropped together.
-                Box(
-                    modifier = if (color != null) {
-                        Modifier.background(color, shape = RoundedCornerShape(labelCornerRadius))
-                    } else {
-                        Modifier
-                    },
-                ) {
-                    Row(
-                        modifier = if (color != null) {
-                            Modifier.padding(horizontal = spacingMedium, vertical = spacingSmall)
-                        } else {
-                            Modifier
-                        },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // This is false when the icon, its url, or the url text is empty. It only
-                        // controls the gap after the label, because BffImage below is called
-                        // either way.
-                        val isSuffixIconPresent = flavor.labelSuffixIcon?.url?.isNotEmpty() ?: false
-                        BffStyledText(
-                            modifier = if (isSuffixIconPresent) {
-                                Modifier.padding(end = spacingMedium)
-                            } else {
-                                Modifier
-                            },
-                            text = flavor.label,
-                            null,
-                            1,
-                        )
-                        // This runs even when labelSuffixIcon is null, and the shown code leaves
-                        // that case to BffImage.
-                        BffImage(
-                            modifier = Modifier.size(iconSizeSmall),
-                            image = flavor.labelSuffixIcon,
-                            imageLoader = imageLoader,
-                            lottieLoader = lottieLoader,
-                            placeholderRes = null,
-                        )
-                    }
+                LabelPill(flavor, imageLoader, lottieLoader)
+                if (isDurationStacked) {
+                    flavor.estimatedDuration?.let { EstimatedDurationBox(it) }
                 }
             }
-            // The badge is only composed when a duration string is present.
-            flavor.estimatedDuration?.let {
-                EstimatedDurationBox(it)
+            // In either position the badge is only composed when a duration string is present.
+            if (!isDurationStacked) {
+                flavor.estimatedDuration?.let { EstimatedDurationBox(it) }
             }
         }
 
@@ -168,6 +131,67 @@
 }
 
 @Composable
+private fun LabelPill(
+    flavor: LargeArticleLinkFlavor,
+    imageLoader: ImageLoader,
+    lottieLoader: LottieLoader,
+) {
+    val spacingSmall = dimensionResource(id = R.dimen.spacing_small)
+    val spacingMedium = dimensionResource(id = R.dimen.spacing_medium)
+    val iconSizeSmall = dimensionResource(id = R.dimen.icon_size_small)
+    // The pill corner radius reuses the spacing_large dimension and not a separate radius
+    // resource.
+    val labelCornerRadius = dimensionResource(id = R.dimen.spacing_large)
+
+    val context = LocalContext.current
+    // This may be null when the label has no resolvable background color theme. The Box and Row
+    // below then drop both the pill background and its inner padding.
+    val color = BffColorConverter.convertBffColorToCompose(context, flavor.label?.backgroundColorTheme)
+
+    // The background and the padding in the inner Row hinge on the same color check, so they are
+    // always added or dropped together.
+    Box(
+        modifier = if (color != null) {
+            Modifier.background(color, shape = RoundedCornerShape(labelCornerRadius))
+        } else {
+            Modifier
+        },
+    ) {
+        Row(
+            modifier = if (color != null) {
+                Modifier.padding(horizontal = spacingMedium, vertical = spacingSmall)
+            } else {
+                Modifier
+            },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // This is false when the icon, its url, or the url text is empty. It only controls the
+            // gap after the label, because BffImage below is called either way.
+            val isSuffixIconPresent = flavor.labelSuffixIcon?.url?.isNotEmpty() ?: false
+            BffStyledText(
+                modifier = if (isSuffixIconPresent) {
+                    Modifier.padding(end = spacingMedium)
+                } else {
+                    Modifier
+                },
+                text = flavor.label,
+                null,
+                1,
+            )
+            // This runs even when labelSuffixIcon is null, and that case is left to BffImage.
+            BffImage(
+                modifier = Modifier.size(iconSizeSmall),
+                image = flavor.labelSuffixIcon,
+                imageLoader = imageLoader,
+                lottieLoader = lottieLoader,
+                placeholderRes = null,
+            )
+        }
+    }
+}
+
+@Composable
 private fun BackgroundImageWithGradient(
     image: Image?,
     imageLoader: ImageLoader,
